A login session currently keeps whatever package-code list it is handed. A missing list is stored as null. A non-null list stays shared with the caller. So a session built from a reply without package codes never equals one built with an empty list, and its text shows "null". Worse, if the caller changes its list afterwards, an existing session's equality, hash and printed form change with it. A session should hold a stable, read-only set of package codes fixed at login. A missing list should read as an empty one.

Today the constructor checks only `sessionId` and `deviceId` and then assigns the other ten arguments straight to the final fields. For `packageCodes` this has two effects. A null argument stays null. A non-null argument is the very list object the caller built, so the session and the caller share it.

Sessions are value records. `equals` compares `packageCodes` through `e8.j_2.a`, `hashCode` folds them in through `TextAppender.hashList`, and `toString` appends the list. All three read the field at the moment they run, not at construction. If the list changes after a session exists, that session's hash changes. A session already stored in a hash-based collection would then sit in the wrong bucket, and two sessions that were equal at login could stop being equal.

The null case is the second weakness. A login reply that carries no package codes and one that carries an empty list mean the same thing to anyone reading the session: no packages. Yet the two sessions are probably unequal under the current `equals`, since a null-safe comparison of null against an empty list returns false. They also print differently: "packageCodes=null" against "packageCodes=[]". I also cannot count on `hashList` accepting null; that still has to be checked. Removing null from this field removes the question.

The fix belongs in the constructor, the one place every session passes through. The mapper that builds sessions from the server reply is the usual caller, and it passes its freshly built list positionally. Normalising there would fix only that path. Other code that constructs a session, tests included, would still be able to hand in null or a shared list.

I considered rejecting a null list with the same kind of check the ids get. That would turn a reply without package codes into a failed login. That is too harsh for a field that plainly has a sensible empty meaning. Treating null as empty is the gentler reading and matches what the field is for.

For sharing, I take a copy at construction and wrap it as unmodifiable. Copying alone would stop the caller's later changes from leaking in. But `packageCodes` is a public final field, so anyone reading the session could still change its contents. The unmodifiable wrapper closes that path too. An empty or null argument becomes the shared empty list from `Collections`, so there is no point copying nothing.

I keep the field's type as the raw `List` and its name unchanged. The Kotlin side reads fields such as `session.sessionId` and `session.login` directly, and may read `packageCodes` the same way, so the public shape must stay. The one behavioural difference for readers is that the list can no longer be modified through the session. Probably nothing mutates it, since the rest of the program treats the session as a result to read. That is worth a check before relying on it. Null elements inside a non-null list are copied as they are. Dropping them would quietly change what the server said, and that is not this task.

Examples make the difference concrete. Take a caller that builds a list holding "basic", constructs a session, then adds "sport" to its own list. Today the session's `toString` then shows "packageCodes=[basic, sport]" and its `hashCode` differs from the value it had a moment earlier. With the copy, the session keeps showing "packageCodes=[basic]" and its hash stays put, whatever the caller does afterwards.

A second example: two sessions with identical ids, times and flags, one built with a null `packageCodes` and the other with an empty list. Today the first prints "packageCodes=null", the second "packageCodes=[]", and `equals` probably returns false. After the change both store the empty list, both print "packageCodes=[]", `equals` is true and the hashes match.

Several comments go stale and need mending. The file header describes the record and should say that package codes are stored as a read-only snapshot. The constructor comment now claims the other ten fields are stored exactly as given, which is no longer true of `packageCodes`. The `equals` comment should note that null and empty package lists now compare equal. The `hashCode` comment should say the list passed to `hashList` is never null. The change also needs imports for `ArrayList` and `Collections`.

A test should pin down four things. A null `packageCodes` yields an empty, non-null field. Sessions built from null and from an empty list are equal with the same hash. Changing the caller's list after construction leaves the session's `equals`, `hashCode` and `toString` untouched. Trying to add to `session.packageCodes` throws `UnsupportedOperationException`. One more case is worth keeping: a list with ordinary codes still compares equal to a session built from an equal but distinct list, so existing comparisons keep working.

@@ -2,11 +2,14 @@
  * Value record of a login result: session and device ids, account state and expiry, package codes,
  * screen limit, vod, replay and adult flags, server time, login and franchise id. equals compares
  * all twelve fields, hashCode folds the same twelve in declaration order with multiplier 31, and
- * toString lists them.
+ * toString lists them. packageCodes is kept as a read-only snapshot taken at construction; a
+ * missing list is stored as an empty one.
  */
 package app.sync2;
 
 import app.media.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.media.text.TextAppender;
 
@@ -28,15 +31,16 @@
     public PSession(String sessionId, String deviceId, int accountState, long accountExpiresAt, List packageCodes,
             int maxScreens, boolean vod, boolean replay, boolean adult, long serverTimeMs, String login,
             String franchiseId) {
-        // Only sessionId and deviceId pass this check; the other ten fields are stored exactly as
-        // given.
+        // Only sessionId and deviceId pass this check. packageCodes is copied into a read-only
+        // list (null becomes empty) so later changes to the caller's list cannot reach this
+        // session; the other nine fields are stored exactly as given.
         e8.j_2.e(sessionId, "sessionId");
         e8.j_2.e(deviceId, "deviceId");
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.accountState = accountState;
         this.accountExpiresAt = accountExpiresAt;
-        this.packageCodes = packageCodes;
+        this.packageCodes = copyPackageCodes(packageCodes);
         this.maxScreens = maxScreens;
         this.vod = vod;
         this.replay = replay;
@@ -44,6 +48,18 @@
         this.serverTimeMs = serverTimeMs;
         this.login = login;
         this.franchiseId = franchiseId;
+    }
+
+    /**
+     * Returns the package codes this session keeps: an empty list when none were given, otherwise
+     * a read-only copy taken now, so that equals, hashCode and toString of a session in use do not
+     * change when the caller later modifies its own list. Elements are copied as they are.
+     */
+    private static List copyPackageCodes(List packageCodes) {
+        if (packageCodes == null || packageCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(packageCodes));
     }
 
     @Override
@@ -56,7 +72,8 @@
         }
         PSession pSession = (PSession) other;
         // accountExpiresAt and serverTimeMs are compared with ==, so equal sessions must carry
-        // identical timestamps.
+        // identical timestamps. packageCodes is never null here, so a session built without
+        // package codes equals one built with an empty list.
         return e8.j_2.a(this.sessionId, pSession.sessionId) && e8.j_2.a(this.deviceId, pSession.deviceId) && this.accountState == pSession.accountState && this.accountExpiresAt == pSession.accountExpiresAt && e8.j_2.a(this.packageCodes, pSession.packageCodes) && this.maxScreens == pSession.maxScreens && this.vod == pSession.vod && this.replay == pSession.replay && this.adult == pSession.adult && this.serverTimeMs == pSession.serverTimeMs && e8.j_2.a(this.login, pSession.login) && e8.j_2.a(this.franchiseId, pSession.franchiseId);
     }
 
@@ -68,8 +85,8 @@
         // Each long is folded to 32 bits by XOR of its halves before being added; for example
         // 0x0000000100000002 folds to 2 ^ 1 = 3.
         long expiresAt = this.accountExpiresAt;
-        // packageCodes goes through hashList, maxScreens is then added, and each of the three
-        // flags adds 1231 for true or 1237 for false.
+        // packageCodes (never null, possibly empty) goes through hashList, maxScreens is then
+        // added, and each of the three flags adds 1231 for true or 1237 for false.
         int hash2 = ((((TextAppender.hashList((hash + (int) (expiresAt ^ expiresAt >>> 32)) * 31, 31, this.packageCodes) + this.maxScreens) * 31 + (this.vod ? 1231 : 1237)) * 31
                 + (this.replay ? 1231 : 1237)) * 31 + (this.adult ? 1231 : 1237)) * 31;
         long serverTime = this.serverTimeMs;
